The audio output settings can only be changed through the raw static natives, which accept any integer. The class defines output type bits, passthrough codec bits and an 0..MAX channel layout range, and its comments describe which values are valid, but nothing enforces that. An unknown bit or an out-of-range layout goes straight to native code. I want a Java-side way to apply these settings that refuses values outside the documented sets, gives the speaker count for a layout, and can apply all three settings together only when every one of them is valid.

Today the only way to change the audio output type, the passthrough codecs or the speaker layout is to call ntSetAudioOutType, ntSetAudioPassthroughCodec or ntSetAudioOutputSpeakers directly. They are public static natives that take a plain int and return a boolean, or nothing in the case of the output type. No Java code sits between a caller and those entry points, so whatever integer a settings screen builds is handed to the library unchanged.

The class already documents what the valid values are. The output types are single bits, ANALOG 1, DIGITAL 2, HDMI 4 and DISPLAYPORT 8, and 0 means the device decides. The passthrough codecs are the bits 1, 2, 4, 8, 16 and 32, with 0 for none. The channel layouts run from 0 to 10, with AUDIO_CH_LAYOUT_MAX at 11 and INVALID at -1. The layout comment even states the range test, 0 <= v < MAX, but nothing in the class applies it. The constants describe a contract that nobody checks.

I want public helpers that apply each setting after a check and refuse anything outside the documented set. For the two bit sets, the right check is a mask of every defined bit. I will add AUDIO_OUT_TYPE_MASK, which is the OR of the four output bits and so equals 15, and PASSTHROUGH_CODEC_MASK, the OR of the six codec bits, which equals 63. A value is acceptable exactly when (value & ~mask) == 0. That test accepts 0, the "decided by device" and "none" cases, and it accepts any combination of known bits. It rejects negative values because their high bits fall outside the mask.

I considered listing the accepted values explicitly, or checking each bit in a loop. A mask follows directly from the comments, which already say that each value is a distinct bit and can be combined with |. It also stays correct if another bit is later added to the mask expression. I spell each mask as an OR of the named constants, not as a literal 15 or 63. That way the codec list, which is written out of bit order, cannot drift away from its mask.

The layout check is the range the comment already states. I will put it in isValidChannelLayout, which compares against AUDIO_CH_LAYOUT_1_0 and AUDIO_CH_LAYOUT_MAX. INVALID (-1) fails it, and MAX (11) fails it too, because MAX is one past the end. Next to it I add getChannelCount, backed by a small private table indexed by layout. Each layout name splits into main and low-frequency speakers, so 2_1 gives 3, 5_1 gives 6 and 7_1 gives 8. For an invalid layout it returns 0, so a caller cannot index past the table.

The new static methods are applyAudioOutType, applyAudioPassthroughCodecs and applyAudioOutputSpeakers. I avoid names like setAudioOutType because the abstract base class may already declare an instance method with that signature, and a static method with the same signature in this subclass would not compile. applyAudioOutType returns a boolean even though ntSetAudioOutType returns void. That way a caller can tell a refused value from an applied one. The other two return the native result when the value passes the check.

A settings screen usually changes all three together, for example when switching from analog stereo to HDMI with AC3 and DTS passthrough at 5.1. If these are applied one at a time and the last value turns out to be bad, the device is left half reconfigured. So applyAudioOutputConfig checks all three values first and calls no native method unless every one passes. Once they pass, it applies output type, codecs and speakers in that order. It returns true only if both boolean natives report success. I evaluate the speaker call before the && so that a failed codec call does not skip it.

Refused values are logged with PlayerLog.w, the same warning helper setScreenOnWhilePlaying uses, with TAG as the prefix. A refusal then leaves a trace but throws nothing. Throwing IllegalArgumentException would be the stricter choice, but the boolean natives in this group report failure by returning false. A caller written against them probably already handles false, so returning false on refusal fits what they expect.

Here is an example. Today, ntSetAudioOutType(16) passes 16 to native code, although no output type uses bit 4. Under the new helper, 16 & ~15 is 16, so applyAudioOutType(16) logs a warning and returns false without a native call. applyAudioOutType(AUDIO_OUT_TYPE_ANALOG | AUDIO_OUT_TYPE_HDMI) is 5, and 5 & ~15 is 0, so it goes through and returns true. Likewise, applyAudioPassthroughCodecs(64) is refused, while PASSTHROUGH_CODEC_AC3 | PASSTHROUGH_CODEC_DTS, which is 3, is forwarded.

Here is a layout example. Today, ntSetAudioOutputSpeakers(AUDIO_CH_LAYOUT_MAX) hands 11 to the library, although 11 is only the end marker. With the new check, isValidChannelLayout(11) is false, so applyAudioOutputSpeakers returns false, and getChannelCount(11) returns 0. For AUDIO_CH_LAYOUT_5_1, which is 8, the check passes, the layout is forwarded, and getChannelCount returns 6. For AUDIO_CH_LAYOUT_INVALID, -1, the check and the count both refuse.

The raw natives stay public and unchanged. The render natives are already used directly from the GL view, and the audio ones may well be called the same way elsewhere. Their existing callers keep compiling and behave exactly as before. I only add a comment above ntSetAudioPassthroughCodec saying that it, ntSetAudioOutputSpeakers and ntSetAudioOutType forward raw values, and pointing to the checked helpers. I also amend the layout comment, which describes the range check as if it were only a property of the numbers; it should now say that isValidChannelLayout applies the check.

The existing comments stay true. The codec comment still correctly says each value is a distinct bit and AC3 | DTS equals 3. The output type comment still says 0 is the only value with no bit set. The new mask constants are public because a UI may want to build or test combinations against them. The channel table is private and is reached only through getChannelCount, so callers cannot modify it.

I leave out ntSetAudioOutputDevice, ntSetAudioDefaultOutputDevice, ntSetAudioHdmiPassthroughType and the upmix switch. The class defines no value set for their arguments, so any check would be a guess. The upmix flag is a boolean and needs no check at all. Guessing valid ranges there would refuse values the library may accept.

A test should cover the mask boundaries. It should check that 0 and 15 pass for output type and 16 and -1 fail, and that 0 and 63 pass for codecs and 64 fails. For layouts, 0 and 10 should pass, and -1 and 11 should fail. getChannelCount should give 1, 3, 6 and 8 for 1_0, 2_1, 5_1 and 7_1. Finally, applyAudioOutputConfig with a good output type and codec set but layout 11 should return false, and in a setup where the natives can be observed, it should make no native call at all.

@@ -39,6 +39,12 @@
 	public static final int AUDIO_OUT_TYPE_DIGITAL = (1 << 1);
 	public static final int AUDIO_OUT_TYPE_HDMI = (1 << 2);
 	public static final int AUDIO_OUT_TYPE_DISPLAYPORT = (1 << 3);
+	/**
+	 * Every output type bit defined above. applyAudioOutType refuses a value with any bit outside
+	 * this mask, negative values included.
+	 */
+	public static final int AUDIO_OUT_TYPE_MASK = AUDIO_OUT_TYPE_ANALOG | AUDIO_OUT_TYPE_DIGITAL
+			| AUDIO_OUT_TYPE_HDMI | AUDIO_OUT_TYPE_DISPLAYPORT;
 
 	// Passthrough codec flags
 	public static final int PASSTHROUGH_CODEC_NONE = 0;
@@ -52,13 +58,21 @@
 	public static final int PASSTHROUGH_CODEC_AAC = (1 << 2);
 	public static final int PASSTHROUGH_CODEC_TRUEHD = (1 << 4);
 	public static final int PASSTHROUGH_CODEC_DTSHD = (1 << 5);
+	/**
+	 * Every passthrough codec bit defined above. applyAudioPassthroughCodecs refuses a value with
+	 * any bit outside this mask.
+	 */
+	public static final int PASSTHROUGH_CODEC_MASK = PASSTHROUGH_CODEC_AC3 | PASSTHROUGH_CODEC_DTS
+			| PASSTHROUGH_CODEC_AAC | PASSTHROUGH_CODEC_LPCM | PASSTHROUGH_CODEC_TRUEHD
+			| PASSTHROUGH_CODEC_DTSHD;
 
 	// Speaker channel layouts
 	public static final int AUDIO_CH_LAYOUT_INVALID = -1;
 	/**
 	 * Layouts run consecutively from 0 to 10. AUDIO_CH_LAYOUT_MAX is one past the last valid value
 	 * and INVALID sits below the range, so the check 0 <= v < MAX accepts exactly the eleven
-	 * layouts.
+	 * layouts. isValidChannelLayout applies that check, and applyAudioOutputSpeakers refuses any
+	 * other value.
 	 */
 	public static final int AUDIO_CH_LAYOUT_1_0 = 0;
 	public static final int AUDIO_CH_LAYOUT_2_0 = 1;
@@ -72,6 +86,11 @@
 	public static final int AUDIO_CH_LAYOUT_7_0 = 9;
 	public static final int AUDIO_CH_LAYOUT_7_1 = 10;
 	public static final int AUDIO_CH_LAYOUT_MAX = 11;
+	/**
+	 * Speaker count for each layout, indexed by layout value: the two parts of a layout name are
+	 * added, so 2_1 gives 3, 5_1 gives 6 and 7_1 gives 8.
+	 */
+	private static final int[] AUDIO_CH_LAYOUT_CHANNELS = { 1, 2, 3, 3, 4, 4, 5, 5, 6, 7, 8 };
 
 	public static final String DEFAULT_DEVICENAME = "audiotrack";
 	public static final String HDMI_DEVICENAME = "AW:aw-hdmi";
@@ -255,6 +274,11 @@
 
 	public static native boolean ntSetAudioDefaultOutputDevice(String strType, int devIndex, int subIndex);
 
+	/**
+	 * ntSetAudioPassthroughCodec, ntSetAudioOutputSpeakers and ntSetAudioOutType forward any value
+	 * unchecked. applyAudioPassthroughCodecs, applyAudioOutputSpeakers, applyAudioOutType and
+	 * applyAudioOutputConfig check the value against the constants above first.
+	 */
 	public static native boolean ntSetAudioPassthroughCodec(int codec);
 
 	public static native boolean ntSetAudioOutputSpeakers(int channelLayout);
@@ -1133,4 +1157,86 @@
 		return ntExtractThumb(szSrc, szThumbPath, nPosMs);
 	}
 
+	private static boolean isKnownAudioOutType(int type) {
+		return (type & ~AUDIO_OUT_TYPE_MASK) == 0;
+	}
+
+	private static boolean isKnownPassthroughCodecs(int codecs) {
+		return (codecs & ~PASSTHROUGH_CODEC_MASK) == 0;
+	}
+
+	/**
+	 * True for AUDIO_CH_LAYOUT_1_0 up to AUDIO_CH_LAYOUT_7_1; false for INVALID, MAX and anything
+	 * else.
+	 */
+	public static boolean isValidChannelLayout(int channelLayout) {
+		return channelLayout >= AUDIO_CH_LAYOUT_1_0 && channelLayout < AUDIO_CH_LAYOUT_MAX;
+	}
+
+	/**
+	 * Number of speakers in the layout, for example 6 for AUDIO_CH_LAYOUT_5_1, or 0 when the layout
+	 * is not valid.
+	 */
+	public static int getChannelCount(int channelLayout) {
+		if (!isValidChannelLayout(channelLayout))
+			return 0;
+		return AUDIO_CH_LAYOUT_CHANNELS[channelLayout];
+	}
+
+	/**
+	 * Passes AUDIO_OUT_TYPE_DECIED_BY_DEVICE or any combination of AUDIO_OUT_TYPE_* bits to
+	 * ntSetAudioOutType. Any other value is refused without a native call.
+	 * @return true if the value was passed on, false if it was refused
+	 */
+	public static boolean applyAudioOutType(int type) {
+		if (!isKnownAudioOutType(type)) {
+			PlayerLog.w(TAG + " applyAudioOutType: unknown output type " + type);
+			return false;
+		}
+		ntSetAudioOutType(type);
+		return true;
+	}
+
+	/**
+	 * Passes PASSTHROUGH_CODEC_NONE or any combination of PASSTHROUGH_CODEC_* bits to
+	 * ntSetAudioPassthroughCodec and returns its result; any other value returns false at once.
+	 */
+	public static boolean applyAudioPassthroughCodecs(int codecs) {
+		if (!isKnownPassthroughCodecs(codecs)) {
+			PlayerLog.w(TAG + " applyAudioPassthroughCodecs: unknown codec bits " + codecs);
+			return false;
+		}
+		return ntSetAudioPassthroughCodec(codecs);
+	}
+
+	/**
+	 * Passes a valid layout to ntSetAudioOutputSpeakers and returns its result; an invalid layout
+	 * returns false at once.
+	 */
+	public static boolean applyAudioOutputSpeakers(int channelLayout) {
+		if (!isValidChannelLayout(channelLayout)) {
+			PlayerLog.w(TAG + " applyAudioOutputSpeakers: invalid channel layout " + channelLayout);
+			return false;
+		}
+		return ntSetAudioOutputSpeakers(channelLayout);
+	}
+
+	/**
+	 * Checks all three values before applying any of them, so a bad value leaves the current
+	 * configuration untouched. Once all pass, the output type, codecs and speakers are applied in
+	 * that order, and true is returned only if both the codec and speaker calls succeed.
+	 */
+	public static boolean applyAudioOutputConfig(int outType, int codecs, int channelLayout) {
+		if (!isKnownAudioOutType(outType) || !isKnownPassthroughCodecs(codecs)
+				|| !isValidChannelLayout(channelLayout)) {
+			PlayerLog.w(TAG + " applyAudioOutputConfig: refused type " + outType + " codecs "
+					+ codecs + " layout " + channelLayout);
+			return false;
+		}
+		ntSetAudioOutType(outType);
+		boolean ok = ntSetAudioPassthroughCodec(codecs);
+		ok = ntSetAudioOutputSpeakers(channelLayout) && ok;
+		return ok;
+	}
+
 }
